Tapping a comment's vote button in the article comment list has no notion of a vote in progress. Tapping twice quickly posts two vote events and leaves the image back where it started. Any redraw, such as another row's vote result arriving, snaps a just-tapped image back to the stored state while the request is still running. A failed request cannot be rolled back short of faking a result. Each comment should accept one vote at a time, and its tapped state should survive redraws. Callers need a way to undo a tap when the request fails.

Today getView binds the vote image straight from comment.is_voted(). The click listener flips whatever the image currently shows and posts a CommentVoteEvent with the row position and comment id. Nothing records that a vote was sent. The image's selected flag is the only trace of the tap, and it lives on a recycled view, not on the data.

That causes three visible faults. Each tap posts another event, so a double tap sends two opposite requests and the image ends where it began. Every notifyDataSetChanged rebinds the row from is_voted, which the tap never changed. So when updateVote answers for some other row, or replaceComments runs, a tapped row falls back to its old image until its own answer arrives. And when the request fails there is no way to restore the row. The caller would have to call updateVote with values it invents, which also overwrites the count.

The fix is to treat the tap as pending state that the adapter owns. That state has to outlive view recycling, so it cannot sit in the ViewHolder or in the image's selected flag. It also should not be written into the CommentBO as a fake is_voted, because then the real value is lost and rollback is impossible. I keep a set of comments whose vote is in flight. getView reads it: a pending comment shows the opposite of is_voted, and any other comment shows is_voted as before.

I key the set by the CommentBO object itself, using an identity set built with Collections.newSetFromMap over an IdentityHashMap. I could key by comment.getId(), but the adapter only passes that id through to CommentVoteEvent and never depends on its type. Identity also matches what the set means: the pending mark belongs to this particular instance in the list. If replaceComments brings in fresh objects from the server, those carry the server's truth and should not inherit an old mark. Relying on CommentBO.equals would be a guess about code elsewhere.

The click listener now tries to add the comment to the set. If it is already there, the tap is ignored, so no second event is posted and the image does not flip back. Otherwise the image is set to !comment.is_voted() and the event is posted with the same position and id as today. Before, the flip used !isSelected(). Since a non-pending row is always bound from is_voted, the two agree for the first tap. The new form no longer depends on whatever the view happened to show.

I considered disabling the vote view while pending instead of guarding inside onClick. But setEnabled can change how a state-list drawable looks, and that would be a visual change nobody asked for. The guard alone is enough and leaves the appearance alone.

updateVote keeps its signature and its effect on the count and voted flag, and it still throws for a bad position just as before. It now also removes the comment from the pending set, so the answered row shows the real is_voted and accepts taps again. I read the comment once into a local instead of calling get three times. The result is the same.

For failures I add cancelVote(int position). It drops the pending mark and redraws, which puts the image back to is_voted and leaves the count alone. Unlike updateVote, it ignores positions outside the list and rows with nothing pending. A failure callback often arrives late, possibly after the list has been replaced by a shorter one, and throwing from an error path would be worse than doing nothing. It only redraws when something was actually pending. I also add isVotePending(int position) so a caller can tell whether a failure it is handling still matters, with the same bounds tolerance.

replaceComments clears the pending set before copying the new list in. After a reload the data reflects the server, and an answer for the old list arrives with a position that may point at a different comment. Keeping old marks would show flipped images on reloaded rows if the same objects were passed again. The cost is that a vote in flight during a reload shows its stored state until its answer arrives. That is the honest state, and no worse than today. The doc comment says so.

Take a comment with is_voted false at position 2. Today, two quick taps flip the image to selected and back to unselected and post two CommentVoteEvents for position 2. With the change, the first tap marks it pending, selects the image and posts one event, and the second tap does nothing. Now say updateVote(5, ...) arrives for another row before row 2's answer. Today the redraw binds row 2 from is_voted false, so the image goes unselected. With the change, row 2 is still pending and stays selected. When updateVote(2, bo) arrives with isVoted true, the mark clears and the row binds from the new flag, still selected. If instead cancelVote(2) is called, the row returns to unselected and accepts a fresh tap.

Nothing else in the file has to change. getCount, getItem, getItemId and the ViewHolder are untouched. The listener is still replaced on every bind, so a recycled row's listener closes over the comment it now shows, and the pending check follows that comment rather than the view. The file header and the updateVote doc comment describe the old flip-and-forget behaviour, and the replaceComments doc comment says nothing about votes, so I rewrite those to match.

A test should pin down several things. Two clicks on one row post exactly one event. A pending row still shows the flipped image after notifyDataSetChanged. updateVote clears the pending state and shows the stored flag. cancelVote restores the image without touching the vote count, and cancelVote with an out-of-range position does not throw. replaceComments leaves no row pending, even when called with the same objects.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. The set is created in the constructor beside the comment list, in the same style.

@@ -1,9 +1,12 @@
 /*
  * Lists article comments in a ListView from the adapter's own comment list, which replaceComments
  * replaces as a whole and updateVote patches row by row, each change triggering a redraw. getView
- * recycles rows through a tagged ViewHolder. Tapping a row's vote area flips the vote image at
- * once and posts a CommentVoteEvent with the row position and comment id on the default EventBus,
- * leaving the count to a later updateVote call.
+ * recycles rows through a tagged ViewHolder. Tapping a row's vote area marks that comment's vote as
+ * pending, shows the flipped vote image and posts a CommentVoteEvent with the row position and
+ * comment id on the default EventBus, leaving the count to a later updateVote call. While a vote is
+ * pending, further taps on that comment are ignored and every redraw keeps showing the flipped
+ * image; updateVote settles it, cancelVote rolls it back, and replaceComments drops all pending
+ * votes.
  */
 package com.ixretix.cc.adapter;
 
@@ -28,33 +31,72 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends BaseAdapter {
 
     private List<CommentBO> comments;
     private Activity activity;
+    /**
+     * Comments whose vote was tapped and has not yet been settled by updateVote or rolled back by
+     * cancelVote, held by identity so that fresh objects from replaceComments start clean.
+     */
+    private Set<CommentBO> pendingVotes;
 
     public ArticleCommentAdapter(Activity activity) {
         this.activity = activity;
         comments = new ArrayList<>();
+        pendingVotes = Collections.newSetFromMap(new IdentityHashMap<CommentBO, Boolean>());
     }
 
     /**
      * position must index an existing comment, or get throws; the count and voted flag are copied
-     * from bo, and the redraw resets the vote image to is_voted.
+     * from bo, any pending vote on that comment is settled, and the redraw resets the vote image to
+     * is_voted.
      */
     public void updateVote(int position, VoteBO bo){
-        comments.get(position).setVote_count(bo.getCount());
-        comments.get(position).setIs_voted(bo.isVoted());
+        CommentBO comment = comments.get(position);
+        comment.setVote_count(bo.getCount());
+        comment.setIs_voted(bo.isVoted());
+        pendingVotes.remove(comment);
         notifyDataSetChanged();
     }
 
     /**
+     * Rolls back a pending vote, for example when the vote request fails: the vote image returns to
+     * is_voted and the count is left as it is. A position outside the list, or a comment with no
+     * pending vote, is ignored, so a late failure after replaceComments does no harm.
+     */
+    public void cancelVote(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        if (pendingVotes.remove(comments.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the comment at position has a vote tapped but not yet settled or rolled back; false
+     * for a position outside the list.
+     */
+    public boolean isVotePending(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return false;
+        }
+        return pendingVotes.contains(comments.get(position));
+    }
+
+    /**
      * Elements are copied into the adapter's own list, so later changes to the passed list show
-     * only after the next call.
+     * only after the next call. All pending votes are dropped, so every row shows its stored
+     * is_voted until it is tapped again.
      */
     public void replaceComments(List<CommentBO> bo){
+        pendingVotes.clear();
         comments.clear();
         comments.addAll(0, bo);
         notifyDataSetChanged();
@@ -96,14 +138,20 @@
         holder.contentTv.setReplyLinkText(comment.getContent(), comment.getComment_to() != null);
         holder.studentHeader.setItemStudentUserBO(activity, comment.getCreater(), comment.getPretty_time());
 
+        // A pending vote shows the flipped state on every bind, so redraws and recycling do not
+        // snap the image back before updateVote or cancelVote arrives.
+        final boolean pending = pendingVotes.contains(comment);
         holder.commentVoteCount.setText(comment.getVote_count());
-        holder.commentVoteImage.setSelected(comment.is_voted());
+        holder.commentVoteImage.setSelected(pending ? !comment.is_voted() : comment.is_voted());
         // The listener is replaced on each bind, so a recycled row posts the position and id of
-        // the comment it now shows.
+        // the comment it now shows; taps on a comment whose vote is still pending are ignored.
         holder.commentVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.commentVoteImage.setSelected(!holder.commentVoteImage.isSelected());
+                if (!pendingVotes.add(comment)) {
+                    return;
+                }
+                holder.commentVoteImage.setSelected(!comment.is_voted());
                 EventBus.getDefault().post(new CommentVoteEvent(position, comment.getId()));
             }
         });
